Looking up data from the server fails outright on the first network hiccup. When a lookup such as loading an advertisement's details, the subcategories or a key drops its connection, the spinner vanishes and the screen gets a failure at once, even though simply asking again a moment later would usually work. Admins on mobile networks have to back out and retry by hand. Lookups should quietly try again a couple of times, with a short growing pause, before giving up. Requests that change data must still be sent only once, and server errors should still surface immediately.

Right now the constructor builds the JSON body, creates the Retrofit interface and makes exactly one `api.post` call. Its callback either dismisses the dialog and hands the decoded body to `listener.onSuccess`, or dismisses the dialog and hands the `RetrofitError` to `listener.onFailure`. There is no second chance: a dropped connection, a DNS blip or a socket reset while switching networks goes straight to the caller, and the callers across the admin screens probably just show an error and leave the user to repeat the action.

Retrying everything would be wrong, and this is the part that needs care. The scripts this class calls are a mix of lookups and mutations: getmicrokey.php, getadvertiseadmin.php, getallSubcategory.php and getalladvertise.php only read, while deleteadvertise.php, sendadvnotification.php, advapprovedreject.php, addadvimage.php and the rest change data or trigger side effects. A network failure can happen after the server has already done the work, while the reply is on its way back, so resending a mutation could send a notification twice or add the same image twice. The script names follow a plain convention where the read-only ones start with "get", so I use that prefix as the line between safe and unsafe. That is deliberately conservative: a lookup that does not follow the naming just keeps today's behaviour.

The kind of failure matters as well. `RetrofitError.getKind()` distinguishes NETWORK from HTTP, CONVERSION and UNEXPECTED. Only NETWORK is worth repeating; an HTTP 500 or 404 from the PHP script will almost certainly come back identical, and the caller should see it without a delay. So a failure is retryable only when its kind is NETWORK and the name starts with "get".

To repeat a request I move the `api.post` call out of the constructor into a static `send` method that takes the already-built `Api`, the body, the listener, the dialog and an attempt counter. The constructor still builds everything once and calls `send` with attempt 0, so every existing `new BaseAPIService(...)` line compiles and behaves the same on success. Reusing the body is fine because it is a `TypedByteArray`, which can be written out any number of times. In `failure`, when the attempt is below `MAX_RETRIES`, the error is retryable and the screen is not finishing, it schedules `send` again with attempt + 1 and returns without touching the dialog or the listener. Otherwise it does what it does today: dismiss, then `onFailure` with the last error.

For the pause I post to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS << attempt`, which gives 1000 ms before the second attempt and 2000 ms before the third. The class promises that the listener runs on the main thread, and Retrofit delivers the callback there, so scheduling the next attempt on the main looper keeps everything on one thread. I considered a blocking sleep or a synchronous loop, but that would stall either the UI thread or Retrofit's callback thread; a delayed post avoids both and needs nothing beyond `android.os.Handler` and `android.os.Looper`.

The progress dialog simply stays up across the retries, so the doc on `showProgress` ("until the reply arrives") remains true, and the listener is still called exactly once per request. If the activity is finishing when an attempt fails, further attempts stop and the failure is reported as before; the check that `dismiss` already does for that case moves into a small `isFinishing` helper so both places use the same test. The parameter doc for `name` gets a sentence explaining which scripts are retried, since a caller choosing a script name now indirectly chooses the retry behaviour.

Two examples. Calling getmicrokey.php while the connection drops: today `onFailure` fires immediately with a NETWORK error. After the change the request is sent again after 1000 ms; if that also fails it is sent once more after 2000 ms; if the third attempt fails, the dialog is dismissed and `onFailure` gets that third error. If the second attempt succeeds, the caller only sees `onSuccess` with the body, a second later than usual. Calling deleteadvertise.php under the same conditions gives exactly what it gives today: a single attempt and an immediate `onFailure`, because the name does not start with "get". And getadvertiseadmin.php answered with an HTTP 500 is not retried either, since its kind is HTTP.

Edge cases: a finishing activity aborts further attempts, but a context that is not an Activity never counts as finishing, so attempts continue there, which matches how `dismiss` treats such contexts. The success path is untouched. The worst-case extra wait for a lookup is about three seconds plus the attempts themselves, which seems acceptable behind a "Please Wait..." dialog.

A test should pin down that a NETWORK failure on a "get" script leads to exactly MAX_RETRIES + 1 posts and then one `onFailure`, that a success on a later attempt yields one `onSuccess` and no failure, that HTTP failures and non-"get" scripts produce one post and an immediate `onFailure`, and that the listener is never called twice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalravio.mahitisandeshadmin.interfaceclass.ResponseListener;
 
@@ -24,6 +26,9 @@
  */
 public class BaseAPIService {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Extra attempts for a lookup script after a network failure, and the pause before the first of them. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     interface Api {
         @POST("/{name}")
@@ -37,7 +42,8 @@
 
     /**
      * @param token        unused, kept for the callers
-     * @param name         the script to call, e.g. "getalladvertise.php"
+     * @param name         the script to call, e.g. "getalladvertise.php"; a lookup script (its name starts
+     *                     with "get") is sent again up to MAX_RETRIES times when the network fails
      * @param showProgress shows a "Please Wait..." dialog until the reply arrives
      */
     public BaseAPIService(final Context context, String token, String name, String jsonBody,
@@ -51,6 +57,13 @@
 
         TypedInput body = new TypedByteArray("application/json; charset=UTF-8", jsonBody.getBytes(UTF_8));
         Api api = new RestAdapter.Builder().setEndpoint(baseUrl()).build().create(Api.class);
+        send(api, context, name, body, listener, progressDialog, 0);
+    }
+
+    /** Sends one attempt; a retryable failure schedules the next attempt instead of reaching the listener. */
+    private static void send(final Api api, final Context context, final String name, final TypedInput body,
+                             final ResponseListener listener, final ProgressDialog progressDialog,
+                             final int attempt) {
         api.post(name, body, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
@@ -60,6 +73,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < MAX_RETRIES && isRetryable(name, error) && !isFinishing(context)) {
+                    // wait longer before each further attempt: 1 s, then 2 s
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(api, context, name, body, listener, progressDialog, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
+                }
                 dismiss(context, progressDialog);
                 listener.onFailure(error);
             }
@@ -71,7 +94,7 @@
             return;
         }
         // dismissing a dialog whose activity is gone throws
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
         progressDialog.dismiss();
@@ -82,4 +105,16 @@
         TypedInput body = response.getBody();
         return body instanceof TypedByteArray ? new String(((TypedByteArray) body).getBytes(), UTF_8) : "";
     }
+
+    /**
+     * Only a lookup script is safe to send twice: the others change data, and a request that failed on the
+     * way back may already have been carried out. HTTP errors and unreadable replies are not retried.
+     */
+    private static boolean isRetryable(String name, RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK && name.startsWith("get");
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
